Fragment switches requested through the base fragment behave differently once the host activity has saved its state, and none of them behaves well. The plain replace throws, the transaction-based replaceTopFragment silently swallows the error so the requested screen never appears, and showTopFragment commits while allowing state loss, so the switch can vanish when the activity is restored. This typically happens when a background task finishes while the app is in the background. Any switch requested in that window should be held and then applied, in request order, as soon as the fragment resumes.

The base fragment offers five ways to swap the content frame: `replace`, two `replaceTopFragment` overloads, and two `showTopFragment` overloads. The overload of `replaceTopFragment` without a transaction only begins a transaction and forwards to the other one, so there are really four commit sites. Each site handles the "state already saved" situation in its own way. `replace` calls `ft.commit()` directly, and its own comment admits that this throws `IllegalStateException` after the activity has saved its state. The transaction-taking `replaceTopFragment` wraps replace and commit in a try and an empty catch, so the same condition leads to a silently dropped screen. Both `showTopFragment` variants use `commitAllowingStateLoss()`, whose comment says the transaction can be lost if the activity is restored.

The window in which this matters is real for this program. Subclasses start work through `executeTask`, and `FilterPreviewFragment` and `FrameFragment` call `replaceTopFragment(controlFragment, false, "tools_fragment")`. `AnimalFaceToolsFragment` calls `showTopFragment(frameFragment, false, "frame_fragment")` and the container variant with `R.id.bottom_content_frame`. If any of these runs after `onSaveInstanceState` and before the fragment resumes, for example from a task callback while the user has switched away, the outcome depends on which helper was used. None of the outcomes is what the caller asked for.

Take the concrete case. The user leaves the app while a preview task is still running, and the task's completion calls `replaceTopFragment(controlFragment, false, "tools_fragment")`. Today `transaction.commit()` throws, the empty catch eats it, and when the user comes back the tools fragment is simply missing. With the new behaviour, the fragment notices that its state has been saved, the whole replace-and-commit is queued, and the first `onResume` after returning commits it. The user then sees the tools fragment. In the `showTopFragment(frameFragment, false, "frame_fragment")` case the commit currently goes through with state loss. If the system later restores the activity from the saved bundle, the frame fragment is not part of that state. After the change, the transaction waits and is committed after the state has been restored, so it becomes part of the next saved state.

I want one mechanism that every helper goes through, not four separate fixes. The fragment records when `onSaveInstanceState` is called and clears that record in `onResume`. A private `commitOrDefer(Runnable)` either runs the transaction immediately or appends it to a list, and `onResume` drains that list in order. Each helper wraps its existing transaction code in a `Runnable`. This keeps the animations, tags, container ids and back stack handling exactly as they are now. Only the moment of the commit changes.

One alternative the code itself suggests is to switch everything to `commitAllowingStateLoss`, as `showTopFragment` already does. That spreads exactly the weakness the task is about. A second option is to catch the exception everywhere, as `replaceTopFragment` does. That turns a crash into an invisible no-op, which is arguably worse for the user. A third option is to check the fragment manager's own saved state. The support library version in use may not expose that consistently, and on newer support libraries `Fragment.isStateSaved()` exists and is final. So I avoid that name and track the flag myself from the fragment's own callbacks. I expose it read-only to subclasses as `isCommitDeferred()`, so a subclass can tell whether its request will show up now or later.

I flush in `onResume` rather than `onStart`. By the time the fragment is resumed, the hosting activity has cleared its saved-state flag and the views are attached, so animations such as the fade and slide pairs in `showTopFragment` actually play. I reset the flag before draining the queue, so a runnable that triggers another request from inside a transaction commits it straight away and does not re-queue it. The drain copies the list and clears it before running the entries. This protects the loop against modification while it iterates.

The transaction-taking `replaceTopFragment` needs some care because the caller hands in an already begun transaction. A `FragmentTransaction` that has not been committed can be committed later against the same manager, so I hold the caller's transaction and apply replace, back stack and commit when the runnable runs. I keep the try and empty catch inside the runnable. It still covers `IllegalStateException` from other sources, for example a host that saved its state without the fragment being told, or a transaction that disallows the back stack. The comment there needs to say that the catch is now a fallback rather than the main path for a saved state.

For `replace`, the runnable uses `mActivity.getSupportFragmentManager()` instead of `getActivity()`. `mActivity` is assigned from the same activity in `onAttach`, and `showTopFragment` already uses it that way, so this behaves the same. Its comment about the plain commit throwing also has to change. After this, the commit only runs while the state is not saved, so that throw can no longer come from the state this fragment knows about. The `showTopFragment` variants keep `commitAllowingStateLoss()` as a safety net for the same unnoticed case, and their comment should say so rather than suggest that state loss is the normal path.

Parameters captured by the anonymous runnables have to be `final`. Marking the parameters `final` does not change the signatures for callers. `showTopFragment(shareFragment, R.id.bottom_content_frame, true, "share_fragment")` and the other existing calls compile and behave the same when the state is not saved, because in that case `commitOrDefer` runs the transaction synchronously just as today. The checks on `mActivity != null` stay at the entry of `replace` and both `showTopFragment` overloads. The check on `getFragmentManager() != null` in the forwarding `replaceTopFragment` also stays. A request on a detached fragment is still ignored, not queued.

Lifecycle edges need thought. `onDestroy` now clears the queue as well as nulling `mActivity`. A fragment that is destroyed while requests are pending drops them, and a runnable can never run against a null activity. This also covers a configuration change while stopped. This fragment instance is not retained (`setRetainInstance(false)`), so the new instance starts with an empty queue. The request is lost in that case, just as it is today, but there is no crash. A fragment that sits on the back stack when its state is saved will probably also get `onSaveInstanceState`, and its queued requests only run once it resumes again. In practice, requests come from the visible fragment, so I accept this.

Ordering matters when two requests arrive in the saved window. For instance, a `showTopFragment` into `R.id.bottom_content_frame` followed by a `replaceTopFragment` into `R.id.content_frame` must be committed in that order, so the back stack ends up as it would have without the pause. The list keeps insertion order and the drain runs front to back.

The only change a caller can observe is timing. During the saved window, `replace` no longer throws, `replaceTopFragment` no longer drops the screen, and `showTopFragment` no longer commits with state loss. All three apply the switch on the next resume. Outside that window, nothing differs.

A Robolectric test should drive a fragment to the saved state and call each helper. It should assert that `R.id.content_frame` still holds the old fragment and that `isCommitDeferred()` is true. It should then resume and assert that the new fragment is present under its tag, with the back stack entry only when requested. Further tests should check that two queued requests are committed in order, that `replace` does not throw in the saved window, and that destroying the fragment before resume discards the queue without touching the fragment manager.

@@ -16,6 +16,8 @@
 import com.obvafen.AnimalFace.R;
 import com.obvafen.AnimalFace.tools.Toasts;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 
 /**
@@ -30,6 +32,17 @@
     protected ProgressDialog mProgressDialog;
 
     protected BaseFragmentActivity mActivity;
+
+    /**
+     * True between onSaveInstanceState and the next onResume. Transactions requested in this
+     * window are queued instead of committed.
+     */
+    private boolean mStateSaved;
+
+    /**
+     * Transactions requested while the state was saved, kept in request order.
+     */
+    private final List<Runnable> mPendingTransactions = new ArrayList<Runnable>();
 
     public BaseFragmentActivity getActionBarActivity() {
         return mActivity;
@@ -46,6 +59,8 @@
     @Override
     public void onDestroy() {
         // After this, replace and showTopFragment do nothing, because both check mActivity first.
+        // Transactions still waiting for onResume are dropped together with the fragment.
+        mPendingTransactions.clear();
         mActivity = null;
         super.onDestroy();
     }
@@ -69,17 +84,68 @@
         setHasOptionsMenu(true);
     }
 
-    protected void replace(BaseFragment fragment, String tag) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host has restored its state by now, so queued transactions can be committed.
+        mStateSaved = false;
+        runPendingTransactions();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // From here on a commit would throw or be lost, so transactions wait for onResume.
+        mStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * @return true while fragment transactions are queued until the next onResume
+     */
+    protected boolean isCommitDeferred() {
+        return mStateSaved;
+    }
+
+    /**
+     * Runs the transaction now, or queues it until onResume if the state was saved.
+     *
+     * @param transaction - code that builds and commits a fragment transaction
+     */
+    private void commitOrDefer(Runnable transaction) {
+        if (mStateSaved)
+            mPendingTransactions.add(transaction);
+        else
+            transaction.run();
+    }
+
+    /**
+     * Commits the queued transactions in the order they were requested.
+     */
+    private void runPendingTransactions() {
+        if (mPendingTransactions.isEmpty())
+            return;
+        List<Runnable> pending = new ArrayList<Runnable>(mPendingTransactions);
+        mPendingTransactions.clear();
+        for (Runnable transaction : pending)
+            transaction.run();
+    }
+
+    protected void replace(final BaseFragment fragment, final String tag) {
         if (mActivity != null) {
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-
-            ft.replace(R.id.content_frame, fragment);
-            ft.addToBackStack(tag);
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            // A plain commit throws IllegalStateException if it runs after the activity has saved
-            // its state.
-            ft.commit();
+            commitOrDefer(new Runnable() {
+                @Override
+                public void run() {
+                    FragmentManager fm = mActivity.getSupportFragmentManager();
+                    FragmentTransaction ft = fm.beginTransaction();
+
+                    ft.replace(R.id.content_frame, fragment);
+                    ft.addToBackStack(tag);
+                    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                    // Runs only while the state is not saved, so the plain commit is not
+                    // rejected for a saved state.
+                    ft.commit();
+                }
+            });
         }
     }
 
@@ -91,16 +157,24 @@
      * @param addToBack   - add to back state
      * @param name        - tag of the fragment and back stack entry name
      */
-    public final void replaceTopFragment(FragmentTransaction transaction, Fragment fragment, boolean addToBack, String name) {
-        // An IllegalStateException from replace or commit, for example after state was saved, is
-        // caught, and the fragment is then not shown.
-        try {
-            transaction.replace(R.id.content_frame, fragment, name);
-            if (addToBack)
-                transaction.addToBackStack(name);
-            transaction.commit();
-        } catch (IllegalStateException e) {
-        }
+    public final void replaceTopFragment(final FragmentTransaction transaction, final Fragment fragment,
+                                         final boolean addToBack, final String name) {
+        // While the state is saved the transaction is held and committed on the next onResume.
+        commitOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                // An IllegalStateException from replace or commit that still occurs, for example
+                // when the host saved its state without this fragment noticing, is caught, and the
+                // fragment is then not shown.
+                try {
+                    transaction.replace(R.id.content_frame, fragment, name);
+                    if (addToBack)
+                        transaction.addToBackStack(name);
+                    transaction.commit();
+                } catch (IllegalStateException e) {
+                }
+            }
+        });
     }
 
     /**
@@ -159,34 +233,45 @@
      * @param addToBackSt  Add to back stack.
      * @param tag          Tag of the fragment and back stack entry name.
      */
-    public void showTopFragment(BaseFragment f, boolean addToBackSt, String tag) {
+    public void showTopFragment(final BaseFragment f, final boolean addToBackSt, final String tag) {
         if (mActivity != null) {
-            FragmentManager fm = mActivity.getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            // The first two animations play on replace; the last two play when the entry is popped
-            // with back.
-            fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
-                    android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-            fragmentTransaction.replace(R.id.content_frame, f, tag);
-            if (addToBackSt)
-                fragmentTransaction.addToBackStack(tag);
-            // Allows commit after state was saved, but such a transaction can be lost if the
-            // activity is restored.
-            fragmentTransaction.commitAllowingStateLoss();
-        }
-    }
-
-    public void showTopFragment(BaseFragment f, int containerViewId, boolean addToBackSt, String tag) {
+            commitOrDefer(new Runnable() {
+                @Override
+                public void run() {
+                    FragmentManager fm = mActivity.getSupportFragmentManager();
+                    FragmentTransaction fragmentTransaction = fm.beginTransaction();
+                    // The first two animations play on replace; the last two play when the entry
+                    // is popped with back.
+                    fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
+                            android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                    fragmentTransaction.replace(R.id.content_frame, f, tag);
+                    if (addToBackSt)
+                        fragmentTransaction.addToBackStack(tag);
+                    // Transactions wait for onResume once the state is saved; allowing state loss
+                    // only covers a host that saved its state without this fragment noticing.
+                    fragmentTransaction.commitAllowingStateLoss();
+                }
+            });
+        }
+    }
+
+    public void showTopFragment(final BaseFragment f, final int containerViewId, final boolean addToBackSt,
+                                final String tag) {
         if (mActivity != null) {
-            FragmentManager fm = mActivity.getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            // No pop animations are given, so popping this entry from the back stack is not
-            // animated.
-            fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-            fragmentTransaction.replace(containerViewId, f, tag);
-            if (addToBackSt)
-                fragmentTransaction.addToBackStack(tag);
-            fragmentTransaction.commitAllowingStateLoss();
+            commitOrDefer(new Runnable() {
+                @Override
+                public void run() {
+                    FragmentManager fm = mActivity.getSupportFragmentManager();
+                    FragmentTransaction fragmentTransaction = fm.beginTransaction();
+                    // No pop animations are given, so popping this entry from the back stack is
+                    // not animated.
+                    fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+                    fragmentTransaction.replace(containerViewId, f, tag);
+                    if (addToBackSt)
+                        fragmentTransaction.addToBackStack(tag);
+                    fragmentTransaction.commitAllowingStateLoss();
+                }
+            });
         }
     }
 
